The consent dialog tells the consent handler about the same screen again and again. Every resume reports it, so leaving the app and coming back, or rotating the device, produces another "shown" event. Accepting or declining reports the screen once more. The resume report also follows the type passed at creation rather than the content actually bound. This means a dialog whose presenter switches to the secondary content still reports the primary screen. Each screen should be reported once per dialog, when it is really visible, and that should survive recreation. Accept and decline must still always come after their screen's report.

Right now onResume reads getType() on every call and, for 1 or 2, calls onPrimaryShown or onSecondaryShown on the handler from the ConsentConfig singleton. The comment above that branch already admits the handler "may hear of the same screen several times". Every trip to the background and back, and every recreation of the fragment after a configuration change, fires the callback again. A handler that counts impressions, or that records the moment consent was first presented, gets inflated or overwritten data.

onAccept and onDecline make this worse. onAccept unconditionally calls onPrimaryShown(activity) and then onAccepted(). onDecline calls onSecondaryShown(activity) and then onDeclined(). On a type 1 dialog that was resumed once and then accepted, the handler sees onPrimaryShown twice before onAccepted.

There is a second, subtler gap. Which content the views hold is decided by the presenter through bindContent (primary image, title and message) and bindTexts (secondary set). Which screen is reported on resume is decided by the argument type alone, and the two are independent inside the fragment. The presenter probably switches to the secondary content in some flows, such as a cancel tap on the primary screen, since onCancelClicked is the only thing the cancel icon triggers. In that case the secondary screen is not reported when it appears, and the next resume reports the primary screen even though the secondary one is on display.

I want the fragment to remember three things. The first is which screen is currently bound, in shownScreen. The other two are whether it has already reported the primary screen and the secondary screen, in primaryReported and secondaryReported. A single reporting method, reportScreenShown, takes a screen id and calls the matching handler method only if that screen has not been reported yet. It then sets the flag after the handler returns. Setting the flag afterwards means a handler that throws is asked again next time instead of being silently skipped. Values other than 1 and 2 still report nothing, as today.

The 1 and 2 literals now carry meaning in several places, so I give them names: SCREEN_PRIMARY and SCREEN_SECONDARY, plus SCREEN_NONE for "nothing bound yet". The names match the type values the arguments already use, so createInstance(1) and createInstance(2) from the wrapper activity keep working unchanged. Nothing about how the type is stored under "type_key" changes.

onResume becomes a call to reportScreenShown(resolveShownScreen()). resolveShownScreen returns shownScreen once the presenter has bound content and falls back to getType() before that. A dialog whose content is bound before the first resume therefore reports what is on screen. A dialog resumed before any binding still reports its argument type exactly as now. A missing key still yields 0 from getType, which reportScreenShown ignores, so the getType javadoc stays true.

bindContent and bindTexts keep calling showContent exactly as before. Each then calls markScreenBound with its screen. That method records shownScreen and, if isResumed() is already true, reports the screen at once. This covers the presenter switching screens while the user is looking at the dialog. When binding happens before resume, probably during the presenter's first view attach in onStart, the report is left to onResume so it fires only once the dialog is actually visible. Rebinding the same content when the library replays view commands on a recreated view costs nothing: the flag is already set.

For onAccept I keep the guarantee its comment states, that the handler hears of the primary screen before the acceptance. I express it as reportScreenShown(SCREEN_PRIMARY) followed by onAccepted(). If the primary screen was already reported, only onAccepted() is sent. If it never was, for example because acceptance came from a dialog that only showed the secondary content, onPrimaryShown still precedes onAccepted exactly as today. onDecline mirrors this with the secondary screen and onDeclined(). The activity lookup moves into reportScreenShown, so requireActivity() is only evaluated when something is actually reported.

Recreation is the other half of the duplication. The fragment is recreated after rotation, and GdprListener already distinguishes configuration changes for this dialog. New fields would reset to false, and the next resume would report again. So onSaveInstanceState writes shownScreen and both flags into the bundle under their own keys. onCreate reads them back when a saved state is present, with defaults of SCREEN_NONE and false. Both overrides call super first so the MVP base class keeps its own delegate state. These are keys in the fragment's instance state only; nothing persistent or server-side depends on them. A brand-new dialog shown later starts with clean flags, which is right: it is a new presentation.

I considered keeping the state in the presenter, since it survives recreation in the library's in-memory store. However, that store does not survive process death. The presenter is also not the one talking to the consent handler; the fragment is. Another option was to throttle reporting in onResume only. That leaves onAccept and onDecline double-reporting and does nothing about the bound-content mismatch. Keeping the bookkeeping next to the only code that calls the handler is the smallest place that covers all four call sites.

Here is a type 1 dialog under the current lines. Show, background, return, then accept gives onPrimaryShown, onPrimaryShown, onPrimaryShown, onAccepted. Under the new lines the same sequence gives onPrimaryShown once on the first resume, nothing on the second, and onAccepted on the tap. Rotating in between adds another onPrimaryShown today and nothing afterwards, because primaryReported comes back from the bundle.

Now a type 1 dialog where the presenter binds the secondary content while resumed and the user then declines. Today the bindTexts call reports nothing. Decline gives onSecondaryShown, onDeclined, and a resume in between would have reported onPrimaryShown against secondary content. With the change, bindTexts reports onSecondaryShown immediately. A later resume reports nothing because shownScreen is 2 and it is already reported. Decline sends only onDeclined.

Comments that the change makes false need mending. The file header says the handler is told on each resume. The class javadoc can name the new constants. The newInstance comment should say the stored type also drives the resume report until content is bound. The onResume, onAccept and onDecline comments describe the new order and deduplication.

Tests should pin down several cases. A second resume produces no further onPrimaryShown. A recreated fragment with saved state reports nothing on resume. Accept after a reported primary screen yields only onAccepted, while accept with nothing reported yields onPrimaryShown then onAccepted. A bindTexts while resumed reports the secondary screen exactly once. A type 0 dialog reports nothing anywhere except through accept or decline.

@@ -4,7 +4,8 @@
  * and onViewCreated passes the type to it and wires the cancel icon and accept button to
  * listeners. The overridden GdprDialogView methods fill the views with primary or secondary
  * content, report accept or decline, or dismiss the dialog. The consent handler from the
- * ConsentConfig singleton is told which screen was shown on each resume and on accept or decline.
+ * ConsentConfig singleton is told once which screen was shown, the first time it is visible while
+ * resumed or on accept or decline, and that record survives recreation of the fragment.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shown with type 1 (primary) or type 2 (secondary). Create it through createInstance, because
- * getType throws when there are no arguments.
+ * Shown with type 1 (SCREEN_PRIMARY) or type 2 (SCREEN_SECONDARY). Create it through
+ * createInstance, because getType throws when there are no arguments.
  */
 public final class GdprDialogFragment extends MvpAppCompatDialogFragment implements GdprDialogView {
     /**
@@ -53,6 +54,35 @@
     public final int layoutRes = R.layout.fragment_gdpr_dialog;
     @InjectPresenter
     public GdprDialogPresenter presenter;
+    /**
+     * Type value and screen id of the primary consent screen.
+     */
+    public static final int SCREEN_PRIMARY = 1;
+    /**
+     * Type value and screen id of the secondary consent screen.
+     */
+    public static final int SCREEN_SECONDARY = 2;
+    /**
+     * Screen id meaning that the presenter has not bound any content yet.
+     */
+    public static final int SCREEN_NONE = 0;
+    private static final String SHOWN_SCREEN_KEY = "shown_screen_key";
+    private static final String PRIMARY_REPORTED_KEY = "primary_reported_key";
+    private static final String SECONDARY_REPORTED_KEY = "secondary_reported_key";
+    /**
+     * Screen whose content is bound to the views, set by bindContent and bindTexts; SCREEN_NONE
+     * until the presenter binds anything.
+     */
+    public int shownScreen = SCREEN_NONE;
+    /**
+     * Whether the consent handler has already been told that this dialog showed the primary
+     * screen. Saved with the instance state so recreation does not report it again.
+     */
+    public boolean primaryReported;
+    /**
+     * Same as primaryReported, for the secondary screen.
+     */
+    public boolean secondaryReported;
 
     /**
      * Returns null before the view exists. A lookup that finds nothing stores null, which the next
@@ -79,6 +109,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores what was bound and reported before the fragment was recreated, so a rotation or
+        // a process restore does not report the same screen to the consent handler again.
+        if (bundle != null) {
+            this.shownScreen = bundle.getInt(SHOWN_SCREEN_KEY, SCREEN_NONE);
+            this.primaryReported = bundle.getBoolean(PRIMARY_REPORTED_KEY, false);
+            this.secondaryReported = bundle.getBoolean(SECONDARY_REPORTED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SHOWN_SCREEN_KEY, this.shownScreen);
+        bundle.putBoolean(PRIMARY_REPORTED_KEY, this.primaryReported);
+        bundle.putBoolean(SECONDARY_REPORTED_KEY, this.secondaryReported);
     }
 
     @Override
@@ -168,26 +219,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConsentHandler consentHandler = ConsentConfig.Companion.getInstance().getConsentHandler();
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        // Runs on every resume, so the handler may hear of the same screen several times; types
-        // other than 1 and 2 report nothing.
-        int i = getType();
-        if (i == 1) {
-            consentHandler.onPrimaryShown(activity);
-        } else if (i == 2) {
-            consentHandler.onSecondaryShown(activity);
-        }
+        // Reports the screen whose content is bound, or the type from the arguments while nothing
+        // is bound yet. Each screen is reported at most once per dialog, so later resumes report
+        // nothing; values other than 1 and 2 report nothing either.
+        reportScreenShown(resolveShownScreen());
     }
 
     @Override
     public void onAccept() {
         ConsentHandler consentHandler = ConsentConfig.Companion.getInstance().getConsentHandler();
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        // Reports the primary screen as shown, then the acceptance, in that order.
-        consentHandler.onPrimaryShown(activity);
+        // Reports the primary screen first unless it was reported already, then the acceptance,
+        // so the handler never hears of an acceptance without the primary screen before it.
+        reportScreenShown(SCREEN_PRIMARY);
         consentHandler.onAccepted();
     }
 
@@ -201,11 +244,13 @@
         // Fills the views from the primary image, title and message; bindTexts below does the same
         // with the secondary set.
         showContent(ConsentConfig.Companion.getInstance().getPrimaryImage(), ConsentConfig.Companion.getInstance().getPrimaryTitle(), ConsentConfig.Companion.getInstance().getPrimaryMessage());
+        markScreenBound(SCREEN_PRIMARY);
     }
 
     @Override
     public void bindTexts() {
         showContent(ConsentConfig.Companion.getInstance().getSecondaryImage(), ConsentConfig.Companion.getInstance().getSecondaryTitle(), ConsentConfig.Companion.getInstance().getSecondaryMessage());
+        markScreenBound(SCREEN_SECONDARY);
     }
 
     public final void applyWindowLayout() {
@@ -256,11 +301,60 @@
     @Override
     public void onDecline() {
         ConsentHandler consentHandler = ConsentConfig.Companion.getInstance().getConsentHandler();
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        // Reports the secondary screen as shown, then the decline.
-        consentHandler.onSecondaryShown(activity);
+        // Reports the secondary screen first unless it was reported already, then the decline.
+        reportScreenShown(SCREEN_SECONDARY);
         consentHandler.onDeclined();
+    }
+
+    /**
+     * Screen to report on resume: the one whose content is bound, or the type from the arguments
+     * while the presenter has not bound anything yet.
+     */
+    public final int resolveShownScreen() {
+        int screen = this.shownScreen;
+        if (screen != SCREEN_NONE) {
+            return screen;
+        }
+        return getType();
+    }
+
+    /**
+     * Records which screen the views now show. If the dialog is already resumed, for instance
+     * because the presenter switched screens after a tap, the screen is reported at once;
+     * otherwise the next onResume reports it.
+     */
+    public final void markScreenBound(int screen) {
+        this.shownScreen = screen;
+        if (isResumed()) {
+            reportScreenShown(screen);
+        }
+    }
+
+    /**
+     * Tells the consent handler that a screen was shown, at most once per screen for this dialog.
+     * Values other than SCREEN_PRIMARY and SCREEN_SECONDARY report nothing. A screen is marked as
+     * reported only after the handler returns, so a handler that throws is asked again next time.
+     */
+    public final void reportScreenShown(int screen) {
+        if (screen == SCREEN_PRIMARY) {
+            if (this.primaryReported) {
+                return;
+            }
+            ConsentHandler consentHandler = ConsentConfig.Companion.getInstance().getConsentHandler();
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            consentHandler.onPrimaryShown(activity);
+            this.primaryReported = true;
+        } else if (screen == SCREEN_SECONDARY) {
+            if (this.secondaryReported) {
+                return;
+            }
+            ConsentHandler consentHandler = ConsentConfig.Companion.getInstance().getConsentHandler();
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            consentHandler.onSecondaryShown(activity);
+            this.secondaryReported = true;
+        }
     }
 
     @ProvidePresenter
@@ -288,8 +382,8 @@
             GdprDialogFragment fragment = new GdprDialogFragment();
             fragment.setCancelable(false);
             Bundle bundle = new Bundle();
-            // The type stored here is what getType reads back, and arguments are kept when the
-            // fragment is recreated.
+            // The type stored here is what getType reads back and what onResume reports until the
+            // presenter binds content, and arguments are kept when the fragment is recreated.
             bundle.putInt("type_key", type);
             fragment.setArguments(bundle);
             return fragment;
